Many feeds give an item's picture only through a Media RSS thumbnail or content element rather than an enclosure, and those items currently come out with no image. Such items should get their image from those elements, while an enclosure, when present, still decides the image.

Today startElement looks at only one image source: on an enclosure element it copies the url attribute into the open article with setImageUrl. Feeds that follow the Media RSS convention usually carry the picture as media:thumbnail or media:content with a url attribute. Nothing in startElement matches those names, so they fall through every branch. The article then reaches getItems, and from there the loader's putItems call, without an image URL even though the feed supplied one.

The handler already matches elements by qName, so I add a branch for "media:content" and "media:thumbnail" that reads the url attribute the same way the enclosure branch does. The order of elements must not matter. An enclosure should win whether it comes before or after a media element, and among several media elements the first one should be used. I track this with a per-item boolean hasImage, reset where the item's Article is created. The enclosure branch keeps its existing setImageUrl call and then sets the flag. The media branch writes only while the flag is false and the url attribute is not null, and then sets the flag. I use a flag rather than reading the article's current image because Article may not start with a null image. The flag also states the rule directly. Checking the type attribute for an image MIME type could also pick the right element, but many feeds leave it out.

Edge cases: the new branch checks currentItem for null because channel-level media elements can occur outside an item. The enclosure branch stays as it is. A media element without a url attribute is skipped. Tests should cover four cases: an item with only media:thumbnail, media:content followed by an enclosure, an enclosure followed by media:content, and two media:thumbnail elements in one item.

Example: an item holding only a media:thumbnail whose url is "a.jpg" ends today with no image set. With the change its image URL is "a.jpg". For an item with media:content url "b.jpg" and then an enclosure url "c.jpg", the image is set to "b.jpg" first and then replaced by "c.jpg". With the reverse order, "c.jpg" is set and the later media element is ignored, so the result is "c.jpg" in both orders.

@@ -32,6 +32,11 @@
     private boolean parsingDate;
     private boolean parsingDescription;
     /**
+     * Whether the open item already has an image URL. An enclosure always sets it; a Media RSS
+     * element only fills it in when nothing set it before.
+     */
+    private boolean hasImage;
+    /**
      * Date text is gathered here instead of on the article, and it is cleared at each pubDate
      * start so dates from earlier items don't run together.
      */
@@ -46,6 +51,7 @@
                              Attributes attributes) throws SAXException {
         if ("item".equals(qName)) {
             currentItem = new Article();
+            hasImage = false;
         } else if ("title".equals(qName)) {
             parsingTitle = true;
         } else if ("link".equals(qName)) {
@@ -58,6 +64,14 @@
         } else if ("enclosure".equals(qName)) {
             // The image URL is the enclosure's url attribute; the element itself carries no text.
             currentItem.setImageUrl(attributes.getValue("url"));
+            hasImage = true;
+        } else if ("media:content".equals(qName) || "media:thumbnail".equals(qName)) {
+            // Feeds without an enclosure often give the picture as a Media RSS element instead.
+            String url = attributes.getValue("url");
+            if (currentItem != null && !hasImage && url != null) {
+                currentItem.setImageUrl(url);
+                hasImage = true;
+            }
         }
     }
 
